Calling scan again while an earlier scan is still waiting, for example after a double tap on the scan button, opens a second scanner on top of the first. The agent then has to deal with two scanners, and the answers can reach the wrong call or leave one without an answer. Only one scan should be in flight at a time. A call made during that time should be rejected at once with the code scan_in_progress and a short French message, leaving the first scan undisturbed. Once a scan ends, in whatever way, scanning must be possible again.

Today scan looks at one thing only, the state of the camera permission. If it is granted, the method goes straight to open, which launches ScanAgentActivity and names onScanned as the place where the result comes back. Nothing records that a scanner is already up or that the permission question is still unanswered. Each call from the web layer is therefore treated as the first one, however close together two of them arrive.

Take two calls, A and B, sent by a double tap with the permission granted. Under the present lines A launches the scanner and B launches another one over it, both tied to the same onScanned callback. As far as I know, Capacitor keeps only the latest call for a plugin's activity results, so the results of both scanners would probably be handed to B, and A would stay pending in the web layer. Even if the pairing were right, the agent would still have to scan or dismiss twice. With the new lines A marks the plugin as busy and opens its scanner, while B finds the marker taken and is rejected with scan_in_progress before anything is launched. A then receives its own result.

I considered answering B with the empty object that a cancelled scan gives, since callers already have to cope with that. It would be misleading, though: the web layer could close its scanning state while the scanner is still in front of the user. Letting B replace A is no better, because a scanner that is already open would have to be closed from here, and this class has no handle on it. A rejection with its own code follows the way a refused camera is already reported through camera_denied, and lets the web layer ignore a double tap on purpose.

The marker has to be taken before the permission check, not inside open. Otherwise two calls made while the permission dialog is showing would both get through and collide later. It also has to be taken in one atomic step, because Capacitor runs plugin methods on its own handler thread while the activity and permission callbacks arrive on the main thread. An AtomicBoolean with compareAndSet covers both the race and the visibility between threads, with no lock held while the user is looking at the scanner.

The greater risk of such a marker is that it stays set and blocks scanning until the app restarts, so I go through each way a scan can end. If the user refuses the camera, onCamera clears it before rejecting with the same text and code as now. If the scanner returns, onScanned clears it first, before reading the extra, so a cancelled result and a result without a code free it just as a successful one does. If the launch itself throws, onScanned never runs; open therefore clears the marker and rethrows, which leaves the failure as visible as it is today. That last case matters most after the permission question, where the framework probably only logs an exception thrown from the callback and the app carries on.

For a second example, take a user who refuses the camera and taps again. Today the first call ends with camera_denied and the second starts afresh. With the new lines the first call still ends with camera_denied, the marker is false again by then, and the second call goes through the same permission check. A single scan with no overlap gets the same answers as before. The one thing a caller can notice is the new rejection for an overlapping call, and it still has to be checked that the web layer handles a rejected scan with an unfamiliar code sensibly.

A test should pin down that two calls in a row launch one activity and reject the second with scan_in_progress, and that the first still resolves with its code. It should also show that a further call is accepted after a success, after a cancel, after a refused permission and after a launch that throws. Those four follow-up calls are the valuable part, since a forgotten release would otherwise only show up as a scan button that has stopped working.

@@ -19,16 +19,30 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.getcapacitor.annotation.Permission
 import com.getcapacitor.annotation.PermissionCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 // Native scanner for the agent's code. Opens ScanAgentActivity and returns
-// the scanned code, or nothing when the scan is cancelled.
+// the scanned code, or nothing when the scan is cancelled. Only one scan runs
+// at a time: a call made while another is waiting is rejected with code
+// scan_in_progress.
 @CapacitorPlugin(
   name = "AgentScan",
   permissions = [Permission(alias = "camera", strings = [Manifest.permission.CAMERA])],
 )
 class AgentScanPlugin : Plugin() {
+  // True from the moment a scan is accepted, permission question included, until its call is
+  // answered. Plugin methods and callbacks run on different threads, hence the atomic. Every path
+  // that ends a scan must set it back to false, or no further scan is accepted.
+  private val scanning = AtomicBoolean(false)
+
   @PluginMethod
   fun scan(call: PluginCall) {
+    // A double tap would otherwise open a second scanner over the first and mix up their answers.
+    if (!scanning.compareAndSet(false, true)) {
+      call.reject("Un scan est déjà en cours.", "scan_in_progress")
+      return
+    }
+
     if (getPermissionState("camera") == PermissionState.GRANTED) {
       open(call)
     } else {
@@ -43,16 +57,27 @@
     if (getPermissionState("camera") == PermissionState.GRANTED) {
       open(call)
     } else {
+      // The scan ends here, so the next call may ask again.
+      scanning.set(false)
       call.reject("Autorisez la caméra pour scanner le code de l'agent.", "camera_denied")
     }
   }
 
   private fun open(call: PluginCall) {
-    startActivityForResult(call, Intent(context, ScanAgentActivity::class.java), "onScanned")
+    try {
+      startActivityForResult(call, Intent(context, ScanAgentActivity::class.java), "onScanned")
+    } catch (e: RuntimeException) {
+      // onScanned never runs for a scanner that did not open, so the scan is ended here.
+      scanning.set(false)
+      throw e
+    }
   }
 
   @ActivityCallback
   private fun onScanned(call: PluginCall, result: ActivityResult) {
+    // The scanner is closed whatever its result, so free the plugin before answering.
+    scanning.set(false)
+
     val code = result.data?.getStringExtra(ScanAgentActivity.EXTRA_CODE)
     // A cancelled scan, or an OK result without a code extra, resolves with an empty object
     // instead of an error, so callers must check whether code is present.
